Plots drawn on a Figure show their axes as two bare lines through the origin. There is no mark anywhere that tells the reader what range the plot covers or where a given value lies. Callers that want a scale have to measure it out with hand-placed line segments. I would like an option to draw tick marks at a chosen spacing along both axes, each labelled with its value. The labels should stay inside the image and should be dropped when they would crowd together. Existing calls that ask only for a range must draw exactly what they draw today.

Today drawAxes(r) does three things: it stores the half-range r, draws a horizontal line from (-r, 0) to (r, 0), and draws a vertical line from (0, -r) to (0, r), both in the current colour. Since the range is the whole image by construction, those two lines carry no information about scale. A plot made with drawAxes(2) and one made with drawAxes(0.01) look identical. The lens plots pass a computed range, and the scale matters there. The only way to show it now is to place short drawLine segments by hand, which is roughly what the code already does for a single marker.

I want to keep drawAxes(double r) exactly as it is for existing callers, and add a second form that also takes a tick spacing, step. The one-argument form then simply delegates with a step of 0. The rule is that ticks are drawn only when step > 0, so zero, negative and NaN steps all mean "no ticks". That makes the old call produce the same two lines and nothing more.

The ticks are better drawn in pixels than in figure coordinates. A tick should be a few pixels long whatever r is. Expressing that through drawLine would mean converting a pixel length back into figure units and rounding twice. So the tick routine takes the image graphics directly, the way drawLine and erase already do. It reuses pixel() for positions, with the same sign flip on y that drawLine uses, so ticks land exactly on the lines drawAxes has just drawn. A small constant TICK of 3 pixels gives the half-length of each mark.

Tick positions are the nonzero multiples k * step with |k| <= n, where n = floor(r / step + 1e-9). The tiny tolerance matters. A ratio like 0.3 / 0.1 can come out slightly below 3 in floating point, and without the tolerance the outermost tick at the edge would silently vanish. Computing each value as k * step, rather than accumulating step in a loop, keeps the error from growing along the axis.

Two things can go wrong with a careless step. A step that is tiny against r would loop over thousands of ticks and paint a solid bar, so I work out the tick spacing in pixels as step / r * min(wd, ht) / 2 and draw nothing at all if it is under 2 pixels. That also bounds the loop by the image size. The second problem is that labels overlap long before ticks do. Before drawing, I measure the widest label with the graphics' FontMetrics and keep labels only if the spacing is at least that width plus 4 and at least one line height. Otherwise the ticks are still drawn, unlabelled.

Label text needs care, because k * step rarely prints cleanly: 3 * 0.1 is 0.30000000000000004. I format through BigDecimal rounded to three significant digits with trailing zeros stripped, then printed in plain notation. That gives "0.3" for the value above, "100" rather than "1E+2" for 100, and "-1.5" for -1.5. This needs imports of java.math.BigDecimal and java.math.MathContext, plus java.awt.FontMetrics for the measurements. All of them are standard library.

Placement follows the axes. An x-axis label is centred under its tick, just below the mark. A y-axis label sits to the left of its tick with its baseline about half an ascent below the tick. At the ends of the range the ticks fall on the image border. A centred label at px = wd would be half cut off, and one at the top would lose its upper part. So I clamp x positions to [0, wd - width] and y baselines to [ascent, ht].

Here is an example on a 280 by 280 figure. drawAxes(2) today draws two lines and nothing else, and drawAxes(2, 0) does the same. With drawAxes(2, 0.5), n is floor(4 + 1e-9) = 4, giving eight ticks per axis at ±0.5, ±1, ±1.5 and ±2. The spacing is 0.5 / 2 * 280 / 2 = 35 pixels. The tick for 0.5 sits at pixel round((0.25 + 1) * 140) = 175 on the x-axis and at 105 on the y-axis. The widest label, "-1.5", is far narrower than 35 pixels in the default font, so all labels are drawn. With drawAxes(2, 0.001) the spacing is 0.07 pixels, below 2, so only the two axis lines appear. That is the same as the old call, and far better than a smeared band.

Degenerate ranges stay harmless. With r = 0 the spacing comes out infinite, but n is 0, so the loop draws nothing beyond what the plain axes already did. A negative r gives a negative spacing, which falls under the 2 pixel threshold and returns early. The ticks use the current colour, like the axes, so a caller who sets a colour before drawing the axes gets matching marks. erase() still clears everything, ticks included.

A test should pin down several things. On a fresh figure, drawAxes(r) leaves pixel-for-pixel the same image as before. Ticks appear at the pixel columns pixel(k * step) for a clean case such as r = 2, step = 0.5. The outermost tick survives ratios like r = 0.3, step = 0.1. Labels disappear when the spacing is narrower than the widest label. The label helper should be checked directly for 0.30000000000000004, 100 and -1.5.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +24,9 @@
   public JPanel hook = new JPanel();
   double r = 1;
   Color color = Color.black;
+
+  /** Half-length in pixels of the tick marks drawn by drawAxes. */
+  static final int TICK = 3;
 
   public Figure(int wd, int ht) {
     this.wd = wd;
@@ -52,10 +59,18 @@
 
   /** Sets the range to [-r, r] and draws the axes through the origin. */
 
-  public void drawAxes(double r) {
+  public void drawAxes(double r) { drawAxes(r, 0); }
+
+  /**
+   * Sets the range to [-r, r] and draws the axes through the origin, with a labelled tick
+   * at every nonzero multiple of step within the range. No ticks are drawn unless step > 0.
+   */
+
+  public void drawAxes(double r, double step) {
     this.r = r;
     drawLine(-r, 0, r, 0);
     drawLine(0, -r, 0, r);
+    if (step > 0) drawTicks(step);
   }
 
   public void drawLine(double x1, double y1, double x2, double y2) {
@@ -65,6 +80,44 @@
   }
 
   int pixel(double v, int size) { return (int) Math.round((v / r + 1) * size / 2); }
+
+  /**
+   * Ticks at the nonzero multiples of step in [-r, r], none if closer than 2 pixels,
+   * labelled only if the labels fit between them.
+   */
+
+  void drawTicks(double step) {
+    double spacing = step / r * Math.min(wd, ht) / 2;
+    if (spacing < 2) return;
+    int n = (int) Math.floor(r / step + 1e-9);
+    Graphics g = image.getGraphics();
+    g.setColor(color);
+    FontMetrics fm = g.getFontMetrics();
+    int widest = 0;
+    for (int k = 1; k <= n; k++) widest = Math.max(widest, fm.stringWidth(label(-k * step)));
+    boolean labels = spacing >= widest + 4 && spacing >= fm.getHeight();
+    int ox = pixel(0, wd), oy = pixel(0, ht);
+    for (int k = -n; k <= n; k++) {
+      if (k == 0) continue;
+      double v = k * step;
+      int px = pixel(v, wd), py = pixel(-v, ht);
+      g.drawLine(px, oy - TICK, px, oy + TICK);
+      g.drawLine(ox - TICK, py, ox + TICK, py);
+      if (!labels) continue;
+      String s = label(v);
+      int w = fm.stringWidth(s);
+      int sx = Math.max(0, Math.min(wd - w, px - w / 2));
+      g.drawString(s, sx, oy + TICK + fm.getAscent());
+      int sy = Math.max(fm.getAscent(), Math.min(ht, py + fm.getAscent() / 2));
+      g.drawString(s, Math.max(0, ox - TICK - 2 - w), sy);
+    }
+  }
+
+  /** A tick value to three significant digits, without trailing zeros. */
+
+  static String label(double v) {
+    return new BigDecimal(v).round(new MathContext(3)).stripTrailingZeros().toPlainString();
+  }
 
   /** Clears the image in place. */
 
